The home search test never checks that the home stays put while someone is only searching. If typing a number switched the shown service or overwrote the stored selection before any result was picked, nothing would fail. Add a case where a search for another number lists its result, the home keeps its current service and the list stays open.

The present search case signs in, waits until serviceTitle starts with "7772002 (", opens the search from the options menu, types 3302002 and polls until drawerRecycler has a child. What it then asks of that first row is only its header and its number. At the end it expects last_selected to be 3302002. Nothing between the search and the row assertions looks at the home itself, so the moment at which the selection changes is not pinned down.

That matters because the final expectation is satisfied by two different behaviours. Suppose the home switched as soon as 3302002 was typed. The row would still read 3302002, and last_selected would still be 3302002 at the end, so the present checks pass although the customer has chosen nothing. With the new case the same fault is caught: the title would start with "3302002 (" where "7772002 (" is required, and last_selected would hold 3302002 where 7772002 is expected. With correct behaviour, typing 3302002 gives a result row, a title still on 7772002 and an unchanged preference.

I could slip a couple of assertions into the existing case just after the results arrive, but a failure there would be reported under a test that is also about the result row and the final selection. A separate case that stops before any row is picked states the rule plainly. It needs the same steps to reach a result, though, and copying the menu click, the typed text and the polling loop would leave two versions to keep in step. So I move those steps into a private helper, firstResult, which takes the activity and the number and returns the first row. The existing case calls it with 3302002 and keeps both of its row assertions.

The helper has to keep the parts that make the search reliable here. Results appear only after a delay, so each poll still advances the main looper by 100 ms before counting children. The assertion that listContainer is visible right after the menu click moves along with it, so both cases check that the search really opened. In the new case the wait for a row is important for another reason: asserting straight after setText could pass simply because the delayed work had not run yet.

The new case waits for the 7772002 title before searching, so it starts from a settled home. After the row has arrived it checks three things: listContainer is still visible, the title still belongs to 7772002, and last_selected is still 7772002. The last one relies on the home storing its shown service when it opens, which it probably does by the time the title is set; that is the one assumption to confirm when the case first runs. No new imports are needed, since the helper uses only types the search case already works with.

@@ -76,6 +76,21 @@
         return next;
     }
 
+    /** Opens the search from the options menu, types number and returns the first result's row. */
+    private static View firstResult(MainActivity main, String number) {
+        // The menu item shows the list container over the home.
+        shadowOf(main).clickMenuItem(R.id.menu_home_search);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listContainer).getVisibility());
+        ((EditText) main.findViewById(R.id.search_input_field)).setText(number);
+        RecyclerView results = main.findViewById(R.id.drawerRecycler);
+        // Search results appear only after a delay, so the clock is advanced on each poll.
+        Stub.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return results.getChildCount() > 0;
+        });
+        return results.getChildAt(0);
+    }
+
     @Test
     public void homeShowsTheCustomersNameBalancesAndEliteHeader() {
         MainActivityTest.signIn("7771001", true);
@@ -134,18 +149,7 @@
         View home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).requireView();
         Stub.idleUntil(() -> text(home, R.id.serviceTitle).startsWith("7772002 ("));
 
-        // The search is opened from the options menu, which shows the list container over the
-        // home.
-        shadowOf(main).clickMenuItem(R.id.menu_home_search);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listContainer).getVisibility());
-        ((EditText) main.findViewById(R.id.search_input_field)).setText("3302002");
-        RecyclerView results = main.findViewById(R.id.drawerRecycler);
-        // Search results appear only after a delay, so the clock is advanced on each poll.
-        Stub.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results.getChildCount() > 0;
-        });
-        View row = results.getChildAt(0);
+        View row = firstResult(main, "3302002");
         assertEquals(main.getString(R.string.my_accounts), text(row, R.id.textHeader));
         assertEquals("3302002", text(row, R.id.text));
 
@@ -158,6 +162,20 @@
     }
 
     @Test
+    public void searchingWithoutPickingKeepsTheHomesService() {
+        MainActivityTest.signIn("7772002", true);
+        MainActivity main = MainActivityTest.open();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).requireView();
+        Stub.idleUntil(() -> text(home, R.id.serviceTitle).startsWith("7772002 ("));
+
+        assertEquals("3302002", text(firstResult(main, "3302002"), R.id.text));
+        // The result is only listed, so the list stays open and the selection does not move.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listContainer).getVisibility());
+        assertTrue(text(home, R.id.serviceTitle).startsWith("7772002 ("));
+        assertEquals("7772002", PreferenceUtils.INSTANCE.getStringPref("last_selected", ""));
+    }
+
+    @Test
     public void signedOutHomeAsksToSignIn() {
         MainActivity main = MainActivityTest.open();
         View home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).requireView();
